The page command gathers every WebView in every open window before it looks for the one that holds the named JavaScript interface, although the front window is tried first and usually has it. With several screens open or deep view trees, scripts with many page lines repeat that work each time. The lookup should cost no more than finding its match needs, and pick the same object as today.

The page command needs one thing from the view trees: the first WebView, front window first, whose shadow returns an object for iface. Today it gets there the long way. It maps webViews over all of roots(), which visits every view of every window, and only then reverses the finished list and asks each WebView in turn. The search itself stops at the first match, but by then the whole walk is already paid for. The walk also allocates: each ViewGroup builds a list from its children's lists, so a WebView nested five groups deep is copied through five lists on the way up, and a group with no WebView under it still produces an empty one.

Take two open windows, one WebView in each, and a call such as page Bridge.post "x" where the front WebView holds Bridge. At present both trees are walked, the list holds the back WebView then the front one, the reversed view asks the front one, and it answers. With the new lines the front window is walked first, its WebView answers, and the back window is never touched. If neither holds Bridge, both versions ask both WebViews and print the same "error: no WebView has a JavaScript interface Bridge" text, so a miss still costs a full walk, only without the lists.

The order has to stay exact, because two WebViews may expose an interface under the same name. Reversing the flattened list means last window first and, inside a window, last child first at every level. So the new walk runs over the windows reversed and counts children from childCount - 1 down to 0. For a group whose children are a nested group with w1 and w2, followed by w3, the present list is w1, w2, w3 and is asked as w3, w2, w1; the new recursion asks w3, then enters the nested group and asks w2, then w1. A WebView is itself a ViewGroup, so its branch must stay ahead of the ViewGroup branch, and its own children remain unvisited as now.

I considered keeping webViews and making it return a Sequence. That would also stop early, but it nests one iterator per level of the tree, and the order would still have to be turned round inside it. A small recursive function that takes the question as a lambda and returns the first non-null answer is plainer and builds nothing along the way. Remembering which WebView held an interface between commands is tempting too, but windows open and close between lines, and a stale answer would be worse than a walk.

A test should pin down which object is chosen: the same interface name in two windows must resolve to the front one, and in two sibling WebViews to the later sibling. An interface held only by the back window must still be found, and an unknown name must still print the error.

@@ -364,11 +364,11 @@
             if (a.startsWith("'") && a.endsWith("'")) a.substring(1, a.length - 1)
             else Json.parseToJsonElement(a).let { e -> (e as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content ?: e.toString() }
         }
-        val webViews = roots().flatMap { webViews(it) }
         // WebViews of the front window are searched first for the named JavaScript interface
-        // object.
-        val obj = webViews.asReversed().firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface(iface) }
-            ?: return println("error: no WebView has a JavaScript interface $iface")
+        // object, and windows behind the first match are not walked at all.
+        val obj = roots().asReversed().firstNotNullOfOrNull { window ->
+            firstFromWebViews(window) { shadowOf(it).getJavascriptInterface(iface) }
+        } ?: return println("error: no WebView has a JavaScript interface $iface")
         // Picks the first public method matching name and argument count; argument types are not
         // compared.
         val m = obj.javaClass.methods.firstOrNull { it.name == method && it.parameterCount == args.size }?.apply { isAccessible = true }
@@ -378,10 +378,21 @@
         println("page -> $iface.$method: ${m.invoke(obj, *args.toTypedArray())}")
     }
 
-    private fun webViews(v: View): List<WebView> = when (v) {
-        is WebView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Asks the WebViews under v one by one, the last child first, and returns the first answer that
+     * is not null; the rest of the tree is then left unvisited.
+     */
+    private fun <T : Any> firstFromWebViews(v: View, ask: (WebView) -> T?): T? {
+        // A WebView is a ViewGroup too, so it is matched first and its own children are not
+        // searched.
+        if (v is WebView) return ask(v)
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val answer = firstFromWebViews(v.getChildAt(i), ask)
+                if (answer != null) return answer
+            }
+        }
+        return null
     }
 
     private fun shot(file: String) {
